The rule that reports a month/year field not earlier than the DT_INI of record 0000 reads the value only in its seven-character form (month, a separator, year). A value written as six digits, month then year, is silently ignored, so a period in the same month as DT_INI or later goes through unreported. A value with letters in the month or year does not yield a result at all: number parsing throws and validation of the record breaks. The rule should accept both forms and pass unreadable values without an error. It should also keep no per-record state between calls.

Today validarRegistro first calls parse, which copies the DT_INI value of the session's Registro0000 and the subclass's field value into two instance fields, mesAno and dataIni0000. It then returns no error for a blank value or for any length other than seven. It reads the year from positions 3 to 7 and the month from positions 0 to 2, both through Integer.parseInt, and skips months outside 1 to 12. Finally it compares years, and months only when the years match.

There are two gaps. The first is that only the form with a separator is understood. A period written as six digits, month followed by year, has length six and falls into the early return, so it never produces an inconsistency, even when it is clearly not earlier than DT_INI. The two concrete rules, the PerApurAnt and PerEscrit variants, only supply the field name through getNomeCampo, so every field checked this way is affected. The second gap is that the digits are never checked before Integer.parseInt runs. A value such as "AB/2021" passes the length test, the year parses, and then the month throws NumberFormatException. With "05/20X1" the year already throws. The rule is meant to report one specific inconsistency, not to abort on content it cannot read. The class comment already says a blank value, another length or a month outside 1 to 12 gives no error, and this is just a case the code forgot.

Take a field holding "052021" checked against a DT_INI in March 2021. The present code returns at the length check, so there is no error. Under the new code the value reads as month 5 of 2021. That gives the period 202105 against 202103 for DT_INI, and since 202105 >= 202103 it is reported. With "AB/2021" the present code throws. The new code sees a non-digit month and returns an empty list.

I want the reading of the value in one place that returns either a usable period or a marker for "unreadable". The periodoMesAno helper accepts seven characters, with the month at 0 to 2 and the year at 3 to 7 exactly as now, or six characters, with the month at 0 to 2 and the year at 2 to 6. It rejects anything that is not made only of the ASCII digits '0' to '9' in those slices. It keeps the existing 1 to 12 month check, and returns year times 100 plus month. The DT_INI side is folded the same way with UtilData.pegaAno and UtilData.pegaMes. So the nested year-then-month comparison becomes a single "periodo >= periodoDtIni0000". With the month in 1 to 12 the two comparisons give the same result: an equal year falls back to the month, and a larger year always wins.

I could have left the instance fields and only patched the length test. But those fields hold state that outlives each call, and the comment on mesAno has to warn about that. With the parsing now returning a value, locals are simpler and make the validator safe to share. So mesAno and dataIni0000 go away. They are private, so no subclass depends on them. parse becomes a small dataIni0000 method that still reads "Registro0000" from the session and its DT_INI field. It is called first in validarRegistro, as parse was, so a missing Registro0000 fails at the same moment as before. pegaAno and pegaMes are now called only once the field is known to be readable. Before, pegaAno ran ahead of the month check, so an out-of-range month no longer touches DT_INI at all.

The separator character in the seven-character form is still not checked, so "05-2021" keeps behaving like "05/2021". Tightening that would change results for values that are accepted today, and nobody asks for it. One small narrowing comes from the strict digit test: Integer.parseInt used to accept a leading sign. A month written "+5" was read as 5, and now the whole value counts as unreadable and gives no error. I accept that as part of "unreadable gives no error". A value of some other length, such as eight characters, is still ignored as before.

Nothing else needs to change. getInconsistencia, getOutrosCamposMsg and setSessao keep their signatures, and the subclasses keep overriding getNomeCampo. The message id stays MSG_MES_ANO_MENOR_DT_INI_0000. The class comment has to be rewritten to describe both forms and the digit rule. The example comment moves onto the folded comparison with the period values shown.

Tests should pin down several cases against a DT_INI in March 2021. "05/2021" and "052021" are both reported, and "03/2021" is reported because the months are equal. "02/2021", "052020" and "12/2020" give nothing. Unreadable values such as "AB/2021", "05/20X1", "0A2021" and "13/2021" give nothing, and none of them throws. A blank value and a five-character value give nothing. Calling the rule twice, with a reportable value and then a blank one, must leave the second result empty.

@@ -1,9 +1,10 @@
 /*
  * Reports a record whose month/year field, named by the subclass, falls in the same month as the
- * DT_INI date of the Registro0000 record held in the session, or in a later month. validarRegistro
- * first calls parse, which loads both values into instance fields. It then returns with no error
- * for a blank value, a length other than seven, or a month outside 1 to 12. Otherwise it compares
- * years first and months second.
+ * DT_INI date of the Registro0000 record held in the session, or in a later month. The field may be
+ * written with seven characters, month, one separator and year (05/2021), or with six digits, month
+ * then year (052021). validarRegistro returns with no error for a blank value, any other length, a
+ * month or year that is not made of digits, or a month outside 1 to 12. Otherwise it compares year
+ * and month together as one period. No value is kept between calls.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -22,52 +23,77 @@
 
 public abstract class RegraMesAnoMenorDtIni0000Abstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 
-	/**
-	 * Filled by parse on every call, so it holds only the latest record's value; the first two
-	 * characters are read as the month and the last four as the year.
-	 */
-	private String mesAno;
-
-	private String dataIni0000;
+	/** Returned by periodoMesAno when the value cannot be read as a month and year. */
+	private static final int PERIODO_INVALIDO = -1;
 
 	public abstract String getNomeCampo();
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
+		String dataIni0000 = dataIni0000();
+		String mesAno = registro.getCampo(getNomeCampo()).getValor();
 
-		if (Campo.verificaVazio(mesAno) || mesAno.length() != 7) {
+		int periodo = periodoMesAno(mesAno);
+		if (periodo == PERIODO_INVALIDO) {
 			return inconsistencias;
 		}
+		int periodoDtIni0000 = UtilData.pegaAno(dataIni0000) * 100 + UtilData.pegaMes(dataIni0000);
 
-		int ano = Integer.parseInt(mesAno.substring(3, 7));
-		int anoDtIni0000 = UtilData.pegaAno(dataIni0000);
-
-		int mes = Integer.parseInt(mesAno.substring(0,2));
-		if (mes < 1 || mes > 12) {
-			return inconsistencias;
-		}
-		int mesDtIni0000 = UtilData.pegaMes(dataIni0000);
-
-		// Example: a field with month 05 and year 2021, checked against a DT_INI in March 2021,
-		// has equal years and 5 >= 3, so it is an error; the same month in 2020 gives no error.
-		if (ano == anoDtIni0000) {
-			if (mes >= mesDtIni0000) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-		} else if (ano > anoDtIni0000) {
+		// Example: 05/2021 or 052021 gives 202105; checked against a DT_INI in March 2021
+		// (202103) it is an error; the same month in 2020 gives 202005 and no error.
+		if (periodo >= periodoDtIni0000) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
+	private String dataIni0000() {
 		// Needs a Registro to be stored in the session under "Registro0000" before this rule runs.
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		dataIni0000 = registro0000.getCampo("DT_INI").getValor();
-		mesAno = registro.getCampo(getNomeCampo()).getValor();
+		return registro0000.getCampo("DT_INI").getValor();
+	}
+
+	/**
+	 * Reads MM/AAAA (any single separator) or MMAAAA and returns year * 100 + month, so that two
+	 * periods compare in calendar order; returns PERIODO_INVALIDO for a blank value, another
+	 * length, anything but digits in the month or year, or a month outside 1 to 12.
+	 */
+	private int periodoMesAno(String mesAno) {
+		if (Campo.verificaVazio(mesAno)) {
+			return PERIODO_INVALIDO;
+		}
+
+		String textoAno;
+		if (mesAno.length() == 7) {
+			textoAno = mesAno.substring(3, 7);
+		} else if (mesAno.length() == 6) {
+			textoAno = mesAno.substring(2, 6);
+		} else {
+			return PERIODO_INVALIDO;
+		}
+		String textoMes = mesAno.substring(0, 2);
+
+		if (!somenteDigitos(textoMes) || !somenteDigitos(textoAno)) {
+			return PERIODO_INVALIDO;
+		}
+
+		int mes = Integer.parseInt(textoMes);
+		if (mes < 1 || mes > 12) {
+			return PERIODO_INVALIDO;
+		}
+		return Integer.parseInt(textoAno) * 100 + mes;
+	}
+
+	private boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
